When a rewarded video fails to load, the watch button only says "Check Your Internet", although the screen is silently waiting before it tries again. That wait can reach 64 seconds. Tapping the button in the meantime answers "Video Loading.." while nothing is loading, so a user whose connection is back can only guess and wait. The button should count down the seconds to the next automatic attempt, let a tap start that attempt at once, and say that the video is loading once it begins. The growing delay between automatic attempts should stay as it is.

When a load fails, the screen posts a single callback that calls rewardedAd.loadAd() after delayMillis, and it sets the button label to "Check Your Internet". Nothing else records that a wait is in progress. The callback is an anonymous lambda, so apart from onDestroy, which clears the whole handler, no other code can cancel it, bring it forward or find out when it is due. That lack of state is the cause of both problems the user meets.

The first problem is the label. The comment above the post gives the waits: the third consecutive failure waits 8 seconds, and from the sixth failure on the wait stays at 64 seconds. During all of that time the label is the same fixed text, and it remains the same while the retried load is running. The user cannot tell a long pause from an active attempt.

The second problem is the tap. The else branch of the tap handler only shows the toast "Video Loading..". During the wait that message is wrong, because the next load has not started. Someone who turns the network back on and taps the button is told to be patient, while the screen sits out the rest of the delay.

I need one piece of state that answers both questions: the time at which the waiting reload is due. I store it in retryAtMillis, with zero meaning that no reload is waiting. The countdown derives its seconds from this value, and the tap handler tests it to decide whether it should start a load. A separate boolean would have to be kept in step with the time, so I leave it out.

The due time has to use the same clock as the handler. Handler.postDelayed measures its delay against SystemClock.uptimeMillis(), so I compute retryAtMillis from that clock as well. With wall-clock time, a user who changes the device time would see a wrong number, although the reload itself would still run on schedule.

The simplest alternative is a counter that starts at the number of seconds, drops by one on each tick and starts the load at zero. I decide against it because each tick runs slightly late, and over 64 ticks those delays add up and postpone the load itself. Instead, the reload keeps its own callback with the full delayMillis, exactly as today, and the countdown only draws the label. If a tick is late, the next one corrects itself, because it recomputes the remaining time from retryAtMillis.

Take the third consecutive failure, arriving at an uptime of 100000 ms. Today the label becomes "Check Your Internet" and the load runs at 108000. A tap at 103000 shows the toast and changes nothing else. With the new code retryAtMillis is 108000, and the second line of the label reads "Tap To Retry (8s)". By 103000 it has counted down to 5s, and a tap at that moment cancels the waiting reload, sets the label to "Video Loading.." and calls loadAd() immediately. The toast still appears, and now it is true.

The rounding needs some care. I round the remaining milliseconds up, so 8000 ms gives 8, and a tick that runs 5 ms late with 4995 ms left still gives 5. The next tick is then scheduled for the moment the number changes, which is 995 ms later in that case. Rounding down would show 4 there and would display 0s for the whole last second, which looks as if the screen is stuck.

A tap must not lead to two loads. retryNow therefore calls cancelRetry first, which removes both callbacks and resets retryAtMillis, and only then starts the load. Further taps while that load is running find retryAtMillis at zero, so they show the toast and nothing more. Impatient tapping cannot stack up requests. startRetry also begins with cancelRetry, so at most one reload is ever waiting, even if a second failure were reported during a wait.

I deliberately do not reset the failure count when the user taps. If the tapped load fails too, it counts as one more consecutive failure, and the automatic delay follows the existing schedule. Resetting the count would send the automatic retries back to short waits on every tap, which works against the purpose of the backoff. The user loses little by this, because the button can be tapped again as soon as the next countdown appears.

The countdown has no value while another screen covers this one, so onPause sets inFront to false and removes the tick. The reload callback stays posted, which keeps today's behaviour of retrying in the background. On return, onResume sets inFront again and redraws the label if a reload is still waiting. For example, with a 64 second wait, a user who leaves after 20 seconds and returns after 30 sees 34s, because the number comes from the due time and not from a paused counter. If a failure arrives while the screen is covered, the label is drawn once, and ticking begins in onResume.

In onDestroy, removeCallbacksAndMessages(null) already clears everything posted on the handler. It therefore covers the countdown as well as the reload, and only its comment needs to mention both. The comment on handler and the file header get the same kind of correction. No new cleanup call is necessary.

Two points still have to be checked on a device. The label now has two lines during the wait, and a watch_video view with a fixed height could cut off the second one, so the layout probably deserves a look on a small screen. The code also assumes that the ad callbacks arrive on the main thread. The present code already relies on that, since it sets the label directly from onAdLoadFailed.

A test should pin down the timing and the single load. With a controlled main looper and a fake ad, a failure with an 8000 ms delay should show 8s at once and 7s after one second, and it should cause exactly one load at 8000 ms. A tap at 3000 ms should cause one load immediately and none at 8000 ms, and a second tap straight afterwards should add none. Pausing and resuming in the middle of a wait should show the number that matches the due time, and destroying the screen during a wait should leave no load behind.

@@ -4,7 +4,8 @@
  * under "rewardAmount" in private shared preferences. onCreate and onResume copy it into mainText,
  * and giveReward adds the pending rewardPoint to that text and writes the sum back. rewardPoint is
  * drawn by lucky from the current balance at start and again after each reward. The ad is reloaded
- * after it is hidden or fails to display, and failed loads retry with a growing delay.
+ * after it is hidden or fails to display, and failed loads retry with a growing delay. While a
+ * retry waits, the watch button counts down to it, and a tap starts the load at once.
  */
 package com.ixmeria.freemembership
 
@@ -13,6 +14,7 @@
 import android.content.SharedPreferences
 import android.os.Bundle
 import android.os.Handler
+import android.os.SystemClock
 import android.view.View
 import android.widget.TextView
 import android.widget.Toast
@@ -46,9 +48,42 @@
      */
     private var rewardPoint = 0.0
     /**
-     * Runs the delayed reload retries; its pending callbacks are cleared in onDestroy.
+     * Runs the delayed reload retries and the countdown to them; its pending callbacks are
+     * cleared in onDestroy.
      */
     private val handler = Handler()
+
+    /**
+     * Uptime at which the waiting reload is due, or zero when no reload is waiting. It uses the
+     * same clock as the handler.
+     */
+    private var retryAtMillis = 0L
+    /**
+     * True between onResume and onPause; the countdown only ticks during that time.
+     */
+    private var inFront = false
+
+    private val retryLoad = Runnable { retryNow() }
+
+    /**
+     * Draws the seconds left until the waiting reload and posts itself again for the moment that
+     * number changes. It never starts the load, which is the job of retryLoad.
+     */
+    private val retryCountdown : Runnable = object : Runnable {
+        override fun run() {
+            val millisLeft = retryAtMillis - SystemClock.uptimeMillis()
+            // Rounded up, so the last second reads 1 and not 0
+            val secondsLeft = (millisLeft + 999) / 1000
+
+            if(secondsLeft > 0){
+                watchVideo.text = "Check Your Internet\nTap To Retry (${secondsLeft}s)"
+
+                if(inFront){
+                    handler.postDelayed(this, millisLeft - (secondsLeft - 1) * 1000)
+                }
+            }
+        }
+    }
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -88,12 +123,35 @@
 
         // Example: the third consecutive failure waits 2^3 = 8 s, and from the sixth failure on
         // the wait stays at 64 s.
-        handler.postDelayed(
-            { rewardedAd.loadAd() },
-            delayMillis
-        )
-
-        watchVideo.text = "Check Your Internet"
+        startRetry(delayMillis)
+    }
+
+    // Schedules the next automatic load and shows the countdown to it
+    private fun startRetry(delayMillis: Long){
+
+        cancelRetry()
+        retryAtMillis = SystemClock.uptimeMillis() + delayMillis
+        handler.postDelayed(retryLoad, delayMillis)
+        retryCountdown.run()
+
+    }
+
+    private fun cancelRetry(){
+
+        handler.removeCallbacks(retryLoad)
+        handler.removeCallbacks(retryCountdown)
+        retryAtMillis = 0L
+
+    }
+
+    // Starts the waiting load, either because its delay is over or because the user tapped.
+    // The failure count is left alone, so the automatic delay keeps growing if this load fails.
+    private fun retryNow(){
+
+        cancelRetry()
+        watchVideo.text = "Video Loading.."
+        rewardedAd.loadAd()
+
     }
 
     override fun onAdDisplayed(maxAd: MaxAd) {
@@ -146,6 +204,10 @@
         }
 
         else{
+            // Nothing is loading while a retry waits, so the tap starts the load itself.
+            if(retryAtMillis > 0L){
+                retryNow()
+            }
             Toast.makeText(this,"Video Loading..",Toast.LENGTH_SHORT).show()
         }
     }
@@ -182,11 +244,24 @@
     override fun onResume() {
         super.onResume()
         mainText.text = sharedPreferences.getString("rewardAmount", "0")
+
+        inFront = true
+        // Brings the countdown up to date if a reload is still waiting
+        if(retryAtMillis > 0L){
+            retryCountdown.run()
+        }
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // Only the countdown stops here; the waiting reload still runs in the background.
+        inFront = false
+        handler.removeCallbacks(retryCountdown)
     }
 
     override fun onDestroy() {
         super.onDestroy()
-        // Drops pending retry loads so none run after the screen is gone.
+        // Drops the pending retry load and its countdown so none run after the screen is gone.
         handler.removeCallbacksAndMessages(null)
         rewardedAd.destroy()
     }
